The code that prepares the create-program pane repeats itself. Each of the three background queries has its own numbered statement and task variables, its own long constructor call and its own line to queue it, and the same task title is looked up twice. The few values that really differ are hard to pick out, and adding or changing a query means touching several spots. Simplify how this action builds its statements and tasks, including the creation SQL, so that each query is described once. Queries, titles, queue order, failure handling and the returned panel must stay as they are.

The pane setup does one thing three times: generate a statement from a named template with null parameters, wrap it in a ProgramPropertyPanelDBTask, and hand that task to the RaptorTaskManager. What varies is the template name, the title key and the update method constant. Everything else, meaning connectionName, the null object name, schema, model and the version given to the generator, is identical. Because the pieces live in stmt, stmt2, stmt3, task, task2 and task3, a reader has to match suffixes to see that each statement reaches the right task. A wrong suffix would still compile, since all three statements are strings.

I want each query to read as one entry. The three tasks become elements of one RaptorTask array, each with its template name next to the update method that consumes the result. The numbered variables then have no reason to exist, and a loop queues whatever the array holds. A fourth query would be one more entry, with no separate line to forget at the queueing end.

The statement generation moves into a small private method that takes only the template name. It keeps the literal null as the parameters argument, so the generator receives the same three arguments as now. I considered letting the creation SQL share that method by passing its parameter map, but that call is a different case: it has real parameters and swallows any Throwable, while the pane queries let a failure out. Merging them would blur that difference to save one line.

A helper that also built the task is the other obvious candidate. It would need the connection values, a title, a template and the update method constant, and would mostly restate the constructor's argument list. Having a helper build and queue in one go would be worse, because it changes timing. Today all three tasks exist before the first addTask call. If the PROGRAM_MODEL_PROCEDURES template throws, the exception leaves the method with nothing queued. With build-and-queue, the SCHEMAS_LIST and CURRENT_SCHEMA tasks would already be in the manager when the third failed. The array keeps the present behaviour, since its initializer completes before the loop starts, and I note that in a comment because it is easy to lose later.

Taking the second query as an example, the present lines generate CURRENT_SCHEMA into stmt2, look up PROGRAMCREATEDIALOG_CREATE_TASK again, and build task2 with SCHEMA_UPDATE_METHOD, which is queued second. Under the new lines the second array element gets the statement for CURRENT_SCHEMA, the same title from a shared local, and the same SCHEMA_UPDATE_METHOD, and the loop queues it second. The third entry keeps its own key, PROGRAMPANEL_MODEL_UPDATE.TASK, inline because nothing else uses it.

Two small differences in evaluation remain. The shared title is read once, before the first statement is generated, instead of twice in between. The generator is fetched through getInstance for each pane query rather than once; the name suggests a shared instance, so this is probably the same object each time, but that is worth confirming. Array elements are evaluated left to right, so statements and tasks are still created in the current order.

The same habit of parking a value in a variable only to return it shows up in two more spots. The panel variable is declared at the top of the method and assigned at the very end, so returning the new ProgramPropertyPanel directly is enough. In the creation SQL, stmt is assigned in the try and again in the catch. Returning from each branch says the same thing: when PROGRAM_CREATE generates normally the caller gets that statement, and when it throws the caller gets the empty string, exactly as before. The parameter puts stay outside the try, so what they may throw is still not swallowed.

No caller should notice anything, and no signature changes. A test worth having would pin down that three tasks are queued in the order schema list, current schema, procedures, that a failure while generating the third statement queues none, and that a throwing generator still yields an empty creation statement.

@@ -25,35 +25,36 @@
 public class CreateProgramAction extends CreateProgramBase {
 
     protected JComponent initEditPane() {
-        JComponent panel;
-        
-        DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
-        
-        String stmt = gen.generate(version, "SCHEMAS_LIST", null);
-        
+        String createTitle = SchedulerArb.getString("PROGRAMCREATEDIALOG_CREATE_TASK");
+
         // No object name is passed because no existing program is being copied.
-        RaptorTask task = new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMCREATEDIALOG_CREATE_TASK"), stmt, ProgramPropertyPanelModel.SCHEMA_LIST_UPDATE_METHOD);
-        
-        String stmt2 = gen.generate(version, "CURRENT_SCHEMA", null);
-        RaptorTask task2 = new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMCREATEDIALOG_CREATE_TASK"), stmt2, ProgramPropertyPanelModel.SCHEMA_UPDATE_METHOD);
-
-        String stmt3 = gen.generate(version, "PROGRAM_MODEL_PROCEDURES", null);
-        RaptorTask task3 = new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), stmt3, ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
+        // All tasks are built before the first is queued, so a failing template queues nothing.
+        RaptorTask[] tasks = {
+            new ProgramPropertyPanelDBTask(connectionName, null, schema, model, createTitle,
+                    generatePaneQuery("SCHEMAS_LIST"), ProgramPropertyPanelModel.SCHEMA_LIST_UPDATE_METHOD),
+            new ProgramPropertyPanelDBTask(connectionName, null, schema, model, createTitle,
+                    generatePaneQuery("CURRENT_SCHEMA"), ProgramPropertyPanelModel.SCHEMA_UPDATE_METHOD),
+            new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"),
+                    generatePaneQuery("PROGRAM_MODEL_PROCEDURES"), ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD)
+        };
 
         // Nothing is chained here, unlike the create-like action; the procedure query uses the
         // schema known when the pane was built.
-        RaptorTaskManager.getInstance().addTask(task);
-        RaptorTaskManager.getInstance().addTask(task2);
-        RaptorTaskManager.getInstance().addTask(task3);
+        for (RaptorTask task : tasks) {
+            RaptorTaskManager.getInstance().addTask(task);
+        }
 
         // The recorded changes feed getSQL; onCommandComplete in the base class detaches both
         // listeners.
         model.addPropertyChangeListener(modelChanges);
         model.addPropertyChangeListener(storedProcUpdateListener);
 
-        panel = new ProgramPropertyPanel (PanelType.CREATE,model, controller);
+        return new ProgramPropertyPanel (PanelType.CREATE,model, controller);
+    }
 
-        return panel;
+    // Generates one of the queries that fill the edit pane; these templates take no parameters.
+    private String generatePaneQuery(String template) {
+        return DBMSSchedulerCodeGenerator.getInstance().generate(version, template, null);
     }
 
     public void setArgs( String programArgs ) {
@@ -76,15 +77,12 @@
         parameters.put("model",templateModel);
         parameters.put("arguments",templateModel.getProgramArguments());
 
-        String stmt;
         try {
-          stmt = gen.generate(version, "PROGRAM_CREATE", parameters);
+          return gen.generate(version, "PROGRAM_CREATE", parameters);
         }
         catch (Throwable t) {
-          stmt = "";
+          return "";
         }
-        
-        return stmt;
     }
 
 }
